Leaving the tag editing screen with back always refreshes the main tag list and day list, even if the user only looked at the tags. The calling screen also gets a bare RESULT_OK, so it cannot tell a visit that touched tags from one that did not.

Refresh the lists only if the user asked to add, rename or delete a tag during the visit, and remember this when the activity is recreated. Keep returning RESULT_OK in every case, and add a boolean result extra, `tagChanged`, that tells the caller which case it was.

Today `onBackPressed` does three things without any condition. It calls `refreshMainTagAndDayList()`, it calls `setResult(Activity.RESULT_OK)`, and it passes on to `super.onBackPressed()`. Nothing in the class records whether the user did anything, so a visit that only reads the tags ends exactly like one that deletes three of them. The refresh is probably a reload of both main lists, which is wasted work when no tag was touched. The caller has the same problem, because a bare RESULT_OK carries no further information.

The screen already knows when a change starts. Every add goes through `headerTagClick`, every rename goes through `itemTagModifyClick`, and every delete goes through the `onPositive` callback in `showDeleteDialog`. One boolean, `isTagChanged`, set at these three points, is enough to decide about the refresh on the way out. Opening the delete dialog must not set it, because the user can still cancel there. For that reason the flag belongs in `onPositive` and not in `itemTagDeleteClick`.

The obvious alternative is to set the flag when the view model reports success, since the header comment says that its LiveData results flow back into the adapter. I decide against that because of timing. If the user adds a tag and presses back before the answer arrives, the flag would still be false and the refresh would be skipped, although today it is sent. That would leave the main lists stale in a case that now has at least a chance to work. Setting the flag when the request is made keeps the refresh for every visit in which a change was asked for.

The price of that choice is that a failed request also counts as a change. The lists are then refreshed once without need, which is what happens on every visit today, so nothing gets worse. The same holds if the adapter fires `itemTagModifyClick` for a name that was not really altered; whether it does so still has to be checked, but the outcome is harmless either way. The comment on the field should therefore say that a change was requested, not that it succeeded.

A plain field is lost when the activity is recreated, for example on rotation. Before this change that did not matter, because the refresh was unconditional. Now it would be a regression: rename a tag, rotate, press back, and the lists would keep the old name. I therefore write the flag in `onSaveInstanceState` and read it at the start of `afterViewAttach`, which already receives `savedInstanceState`. Keeping the flag in the view model would cover rotation but not the death of the process, and saved state covers both.

The order inside `afterViewAttach` matters a little. I restore the flag before `initRender`, so the old value is in place before any callback is attached and can set it to true. On a first start `savedInstanceState` is null and the flag becomes false. The existing order of render, observers and `getList` stays as it is.

For the caller I keep RESULT_OK in all cases and do not switch to RESULT_CANCELED for an untouched visit. The screen is opened from the main screen's label button and is also registered under the route `/tag/modify`, so there may be several callers, and some of them probably check for RESULT_OK. Changing the code would silently change what they do. An extra named `tagChanged` in the result intent is purely additive: existing callers can ignore it, and a new one can read it. Its key is a public constant in the companion object, while the key for the saved state stays private.

Take a user who opens the screen, scrolls and presses back. Under the present lines `refreshMainTagAndDayList()` runs and the caller gets RESULT_OK with no data intent. Under the new lines `isTagChanged` is false, so no refresh is sent, and the caller gets RESULT_OK with `tagChanged` set to false. This is the visit the change is meant for.

Now take a user who confirms the deletion of the tag at position 2, rotates the device and presses back. The present lines send the refresh because they always do. Under the new lines `onPositive` sets the flag to true before it calls `deleteOne(tag, 2)`, the saved bundle carries true into the new instance, and back sends the refresh and returns `tagChanged` as true. If the user cancels the dialog instead, `onPositive` never runs, the flag stays false and no refresh goes out.

Two comments become wrong and have to follow the code. The header comment says that leaving with back refreshes the main tag and day lists, which will only be true after a requested change. The comment in `onBackPressed` explains why the refresh comes before `setResult` and `super`. That order stays and the reason still holds, but the comment now also has to state the condition.

A test should pin down both sides of the condition. Without any action, back must send no refresh and must return RESULT_OK with `tagChanged` false. After an add, a rename or a confirmed delete, back must send the refresh and return true, even if the request has not finished yet. A cancelled delete dialog must count as no change. The last case worth fixing is a rename followed by a recreation of the activity, since a missing save or restore would only show up there.

@@ -1,12 +1,14 @@
 /*
  * Tag editing screen. Adapter callbacks for adding, renaming and deleting tags are forwarded to
  * TagModifyVM, and the VM's LiveData results flow back into the adapter. Observers are registered
- * before getList, so the first list reaches the adapter. Leaving with back refreshes the main tag
- * and day lists and returns RESULT_OK.
+ * before getList, so the first list reaches the adapter. Leaving with back always returns RESULT_OK;
+ * the main tag and day lists are refreshed only if a tag change was requested on this screen, and
+ * the RESULT_TAG_CHANGED extra tells the caller whether that was the case.
  */
 package com.torvinor.remember.ui.tag
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +34,27 @@
     private val mViewModel: TagModifyVM by lazy { getViewModel(TagModifyVM::class.java) }
     private val mAdapter: TagModifyAr by lazy { TagModifyAr(this) }
 
+    /**
+     * True once the user has asked to add, rename or delete a tag. It is set when the request is
+     * made, not when it succeeds, so leaving before the answer arrives still refreshes the lists.
+     */
+    private var isTagChanged = false
+
+    companion object {
+        /**
+         * Boolean extra of the result intent: whether a tag change was requested on this screen.
+         */
+        const val RESULT_TAG_CHANGED = "tagChanged"
+
+        private const val STATE_TAG_CHANGED = "stateTagChanged"
+    }
+
     override fun getLayoutResID() = R.layout.activity_tag_modify
 
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
+        // A change requested before the activity was recreated must still refresh the lists.
+        isTagChanged = savedInstanceState?.getBoolean(STATE_TAG_CHANGED) ?: false
         // Render and observers come first, so the data posted by getList has a registered
         // listener.
         initRender()
@@ -49,11 +68,16 @@
         // The isCreate extra defaults to false and controls whether the header input opens the
         // keyboard.
         mAdapter.isShowHeaderInputKeyBoard(intent.getBooleanExtra("isCreate", false))
-        mAdapter.headerTagClick = { mViewModel.addOne(it) }
+        mAdapter.headerTagClick = {
+            isTagChanged = true
+            mViewModel.addOne(it)
+        }
+        // Opening the dialog is not a change yet, the flag is set when the deletion is confirmed.
         mAdapter.itemTagDeleteClick = { tag, position ->
             showDeleteDialog(tag, position)
         }
         mAdapter.itemTagModifyClick = { tag, position ->
+            isTagChanged = true
             mViewModel.modifyOne(tag, position)
         }
 
@@ -69,6 +93,7 @@
                 getString(R.string.dialog_delete_tag_content),
                 negativeText = getString(R.string.cancel), positiveText = getString(R.string.delete),
                 onPositive = {
+                    isTagChanged = true
                     mViewModel.deleteOne(tag, position)
                 })
     }
@@ -94,11 +119,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAG_CHANGED, isTagChanged)
+    }
+
     override fun onBackPressed() {
-        // The refresh is sent before setResult and super, so the screens behind this one update
-        // when it closes.
-        refreshMainTagAndDayList()
-        setResult(Activity.RESULT_OK)
+        // The refresh is only needed after a requested change. It is sent before setResult and
+        // super, so the screens behind this one update when it closes.
+        if (isTagChanged) {
+            refreshMainTagAndDayList()
+        }
+        // The result code is the same in both cases, only the extra tells them apart.
+        val result = Intent().putExtra(RESULT_TAG_CHANGED, isTagChanged)
+        setResult(Activity.RESULT_OK, result)
         super.onBackPressed()
     }
 
